The tour area chooser always shows every area it is given, so finding one in a long list means scrolling. Let the hosting screen narrow the list by a piece of text that matches an area's title or code, ignoring case and surrounding spaces. Empty text brings every area back. The ADD row should stay available throughout. The selection must survive narrowing, and positions passed in or reported to listeners must keep referring to the full list. If the areas are replaced while text is active, the new list should be narrowed too. Screens that never narrow see no change.

The adapter has one list, items, and getItemCount returns items.size, so every area it holds becomes a row. There is no way to show part of that list. The only route open to a screen that wants a search field is to call setItems with a shorter list, and that route breaks the selection.

It breaks because selectedPosition is a plain index, and three meanings of that index coincide today. It is an index into items, it is the adapter position that bind compares with, and it is the position that goes out through onItemSelected. As soon as some rows are hidden, the first and second meanings come apart. The real work is therefore to separate them consistently; matching text against a title is the easy part.

Take four entries: "Harbour" with code "HB" at 0, "Old Town" with "OT" at 1, "New Town" with "NT" at 2, and an ADD row at 3, with selectedPosition at 2. Today a caller who wants only the towns has to pass Old Town, New Town and the ADD row to setItems. If that caller keeps selectedId at 2, the check adapterPosition == selectedPosition now marks the ADD row. A tap on New Town calls selectItem with 1, which in the full list is Old Town. Every caller would have to translate positions in both directions.

I keep items as the full list and add visiblePositions, a list of indexes into items for the rows that are shown. Everything that already speaks in positions, namely selectedPosition, selectItem, setItems and the listener, keeps meaning an index into the full list. Only the places that talk to RecyclerView translate: the row count, the bind, the redraws and the checked comparison. The alternative is to keep a second list of filtered models and let positions mean rows, but then selectedPosition would need rewriting on every keystroke and would have no value while the selected area is hidden.

With the same four entries, filterByText(" town ") trims the text to "town" and leaves visiblePositions as 1, 2, 3. The selected index 2 is found at row 1, so New Town stays highlighted. A tap on row 0 goes to selectItem with 1, the full-list index of Old Town. The redraws then hit row 1 for the old selection and row 0 for the new one, and selectedPosition becomes 1. That same 1 is still correct once the text is cleared and Harbour returns at row 0.

The click listener needs care, because it uses a position captured at bind time. If it kept capturing the adapter position, a row that moves up without being bound again would select the wrong area. Capturing the index into items avoids this, since narrowing never reorders or changes items. That in turn lets me notify single removals and insertions instead of redrawing everything, so rows that stay on screen need no new bind.

For the update itself, I compute the matching indexes, walk the present rows from last to first to drop those that no longer match, and then walk the matches in order to insert those that are absent. Going backwards keeps the remaining row numbers valid during removal. After the first pass the shown rows are an ordered subset of the matches, so comparing each slot with the wanted index is enough to place the insertions. Moving from "town" to "hb" turns 1, 2, 3 into 3 and then into 0, 3. The membership test is linear, which I accept for a list that a person picks from by hand.

ADD rows always match. A user who searches for an area and does not find it is exactly the one who may want that row, and hiding it would cut off the empty-item callback. With text that matches no area, the list therefore holds just the ADD row if there is one, and is empty otherwise. Text made only of spaces trims to nothing and shows every area.

The selected area can itself be hidden. In bind, indexOf then gives -1, which equals no bound row's adapter position, so nothing shows as checked, while selectedPosition keeps its value and the highlight returns with the row. A null selectedPosition stays null through the safe call and matches no row, as it does now. The redraws also have to tolerate a hidden row, so redrawRow looks the row up first and sends no notification when there is none. This also skips the notifyItemChanged call that the present code makes with -1 when nothing is selected yet.

setItems keeps the active text and rebuilds visiblePositions from the new list before notifyDataSetChanged. Dropping the text there would leave a search field showing a word that the list no longer obeys. selectedId is still stored as it arrives, as an index into the list passed alongside it. With no text set, visiblePositions is simply 0 up to the last index, so row and index are equal and an existing screen gets the same rows and the same positions.

TourAreaChooserFragment creates the adapter with its no-argument constructor, which stays as it is. No public signature changes, bind included. The fragment still has to connect a search field to the new method, and that belongs to separate work. A few comments describe positions as row positions, so I reword them to say that they count in the full list.

Tests should pin down the example above: the item count and the selected row after narrowing, the position reported after a tap on a narrowed row, and the same selection after clearing the text. They should also cover a code match in a different case, an ADD row under text that matches nothing, a selected area that is hidden and then shown again, and setItems called while text is active. One more check should confirm that, without any text, the count equals the size of the list passed in.

@@ -4,6 +4,10 @@
  * redraws the old and new rows and reports the area's title and code, or, for an ADD-type row,
  * calls the empty-item listener. Each bind recomputes a row's checked flag from selectedPosition,
  * so that field alone decides the highlight.
+ *
+ * filterByText narrows the shown rows to the areas whose title or code contains a text. The full
+ * list is kept, and selectedPosition, selectItem and the listener always count in that full list,
+ * whatever rows are shown.
  */
 package com.jalvera.arch.ui.pro.revt.tour.area.chooser
 
@@ -19,15 +23,24 @@
 
     private val items = mutableListOf<TourAreaUIModel>()
     /**
-     * Receives the row position, the area title and the area code.
+     * Receives the position in the full list, the area title and the area code.
      */
     private var onItemSelected: ((position: Int, title: String, code: String) -> Unit)? = null
     private var onEmptyItemClick: (() -> Unit)? = null
     /**
-     * Index of the highlighted row; starts at NO_POSITION (-1), can be set to null by setItems,
-     * and bind compares it with each row's adapter position.
+     * Index in items of the highlighted area; starts at NO_POSITION (-1) and can be set to null by
+     * setItems. It keeps its value while the area is hidden by the filter.
      */
     private var selectedPosition: Int? = RecyclerView.NO_POSITION
+    /**
+     * Indexes in items of the shown rows, in ascending order: the entry at an adapter position is
+     * the index of the area displayed there.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    /**
+     * Trimmed filter text; empty when every area is shown.
+     */
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourAreaChooserViewHolder {
         val binding = ItemTourAreaBinding.bind(parent.inflateView(R.layout.Zd))
@@ -36,20 +49,22 @@
     }
 
     override fun onBindViewHolder(holder: TourAreaChooserViewHolder, position: Int) {
-        holder.bind(items[position])
+        val itemPosition = visiblePositions[position]
+        holder.bind(items[itemPosition])
 
-        // items[position] uses the position captured at bind time.
+        // itemPosition is captured at bind time; as an index in items it stays right when
+        // filtering moves the row.
         holder.binding.tourArea.setOnClickListener {
             // ADD-type rows are never selected; a tap on one only fires the empty-item callback.
-            if (items[position].type != TourAreaType.ADD) {
-                selectItem(position)
+            if (items[itemPosition].type != TourAreaType.ADD) {
+                selectItem(itemPosition)
             } else {
                 onEmptyItemClick?.invoke()
             }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     fun setOnItemSelectedListener(listener: (position: Int, title: String, code: String) -> Unit) {
         onItemSelected = listener
@@ -62,10 +77,58 @@
     fun setItems(newItems: List<TourAreaUIModel>, selectedId: Int?) {
         items.clear()
         items.addAll(newItems)
-        // The id is stored as a row index, so it highlights only the row whose adapter position
-        // equals it.
+        // The id is stored as an index in items, so it highlights only the area at that index.
         selectedPosition = selectedId
+        // An active filter text also applies to the new list.
+        visiblePositions.clear()
+        visiblePositions.addAll(matchingPositions())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the areas whose title or code contains the text, ignoring case and surrounding
+     * spaces. ADD-type rows always stay, and an empty text shows every area again.
+     */
+    fun filterByText(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+
+        val matches = matchingPositions()
+        // Last to first, so that a removal does not shift the rows still to be checked.
+        for (row in visiblePositions.indices.reversed()) {
+            if (visiblePositions[row] !in matches) {
+                visiblePositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+        // The rows left are an ordered subset of matches, so each gap is filled in turn.
+        matches.forEachIndexed { row, itemPosition ->
+            if (visiblePositions.getOrNull(row) != itemPosition) {
+                visiblePositions.add(row, itemPosition)
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    private fun matchingPositions(): List<Int> = items.indices.filter { index ->
+        val item = items[index]
+        query.isEmpty() ||
+            item.type == TourAreaType.ADD ||
+            item.title.contains(query, ignoreCase = true) ||
+            item.code.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Redraws the row of the area at this index in items, unless the area is not shown.
+     */
+    private fun redrawRow(itemPosition: Int) {
+        val row = visiblePositions.indexOf(itemPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 
     fun selectItem(position: Int) {
@@ -78,8 +141,8 @@
             }
 
             items[position].checked = true
-            // Redraws the previously selected row, if there is one.
-            selectedPosition?.let { notifyItemChanged(it) }
+            // Redraws the previously selected row, if there is one and it is shown.
+            selectedPosition?.let { redrawRow(it) }
 
             // Tapping the row that is already selected, e.g. row 2 when selectedPosition is 2,
             // stops here after the redraw, so the listener is not called again.
@@ -88,7 +151,7 @@
             }
 
             selectedPosition = position
-            notifyItemChanged(position)
+            redrawRow(position)
 
             // Only items that have an area are reported to the listener
             if (items[position].type != TourAreaType.ADD) {
@@ -104,7 +167,8 @@
         fun bind(item: TourAreaUIModel?) {
             // Overrides the model's checked flag on every bind, so only the row at
             // selectedPosition shows as checked even though selectItem never unchecks the old row.
-            item?.checked = adapterPosition == selectedPosition
+            // selectedPosition counts in items, so it is first mapped to the row showing it.
+            item?.checked = adapterPosition == selectedPosition?.let { visiblePositions.indexOf(it) }
 
             binding.apply {
                 tourArea.tourAreaUIModel = item
